The task query tests in OperatorTest mostly check only how many tasks come back. A date or state filter that returns the wrong task still passes as long as the count is right. In the date test, missing we41mc data also surfaces as a bare NoSuchElementException, and a missing due time goes unnoticed. The date and token tests should fail when any returned task has the wrong name. The date queries should also confirm the due time of what they return, and unusable reference data should fail with a clear message. All existing counts must stay.

The tests that run task queries exist to show that an operator selects the right tasks. What most of them assert is weaker than that. The token tests compare tasks.size() with a fixed number and stop there, and the DATE_EQUALS step does the same. A count says how many rows matched, not which ones, so an operator that picks the wrong row can still satisfy the test.

The DATE_EQUALS step shows this most clearly. It takes the due time of we41mc, asks for tasks due at exactly that time and requires one result. Suppose the operator is wrong and the list holds a single task named we41mi with another due time. Under the present lines the size is 1, the assertion holds and the test moves on to the next query. With the name checked as well, the same list fails, because we41mc is expected and we41mi is found.

The token tests have the same hole with more room in it. The Aborted query expects two tasks named T2_Tester. If the name condition is lost while the state condition is applied, the result can hold one T2_Tester and one we41mi, and the size is still 2. Today that passes. Looking at every element rather than only the first catches it at the second task, which is why the name check has to walk the whole list.

The start of the date test has a different weakness. It calls next() on the iterator straight away, and the comment there already admits that an empty result throws NoSuchElementException, which the handler for WorkflowException does not catch. The run does go red, but the report points at an iterator and not at the missing task. An explicit check on hasNext() before the call turns an empty list into a failure that names we41mc.

The reference due time deserves the same care, because the later queries are built on it. At present whatever getDueTime() returns goes into the DATE_EQUALS filter, including null. What a filter does with a null date is not something this test should find out by accident. I also want the reference task's own name confirmed first: if the STRING_EQUALS query returns some other task, the date steps would measure against the wrong moment and their later failures would be misleading.

For the shared part I prefer one private assertion that takes the message, the expected count, the expected name and the list. It checks the size first and then the name of each task. Repeating an iterator loop in each test would work too, but it would spread the same lines over the date and token cases, and one copy could easily drift back to checking only the first element. Keeping the count as the first check also means the existing messages still appear when the number is wrong.

The due time gets a second small assertion used by both date queries. For DATE_EQUALS the expectation is obvious: the returned task must carry exactly duetime. For DATE_LE I considered checking only that the due time is not after the bound. That is looser than the data allows. The DATE_EQUALS step has just established that a task due at exactly that time exists, and a correct less-or-equal query must include it. As the query may return only one task, that task has to sit on the bound.

Take a DATE_LE that behaves like a strict less-than and returns one earlier task that is also named we41mc. The present lines accept it, since both the size of 1 and the name match. With the due time compared to duetime, it fails, and that is precisely the boundary mistake a less-or-equal test ought to expose. A correct operator returns the reference task itself, so the name and the time both agree and nothing changes for it.

I compare the dates with assertEquals on two values that both come from getDueTime(). That matters because equality between different date classes can be lopsided in Java. Both values are probably of the same concrete class and precision, since the same getter supplies them, so I see no need to convert to milliseconds. The expected value is never null at that point, because the reference check has already rejected that case.

The new assertions read getName() and getDueTime(), which the date test already calls inside its try block, so either may declare WorkflowException. I let both helper methods declare it. The token tests assert after their try block, so an exception raised there reaches JUnit as an error instead of going through the handler. That is acceptable, because the test still goes red and the real cause stays attached. The date test keeps its handler around everything, and an assertion failure is not a WorkflowException, so it is not swallowed there.

I do not claim that the token tests now prove the state of each task. They rely on the count for that part, and reading a state back would need an accessor whose form I would have to check first. Confirming the name is still worthwhile, because those queries combine two conditions and the name is the half that can be verified with what the test already uses. The two we41mi cases, one with a Token object and one with a plain string, get the same treatment so that they stay comparable.

The counts themselves stay at 1 for the date and we41mi queries and 2 for T2_Tester, and the messages that go with them are kept. The class comment should mention that names are checked along with counts, and the comments beside the date steps need to describe the stricter expectations. What the tests should pin down afterwards is simple: the right number of tasks, each with the right name, and for the date operators the exact due time that was asked for.

@@ -4,8 +4,9 @@
  * to a PackageList or TaskList. It then fetches the result with getTop and asserts on its size or
  * contents. The four boolean tests express the same ISTOPPACKAGE condition in four operator forms,
  * and each expects 18 packages. The date and token tests first call apt_setUp to provide activity,
- * process and task data, and fail if it returns false. tearDown closes the connector after every
- * test.
+ * process and task data, and fail if it returns false. They check the name of every task returned
+ * as well as the count, and the date test also checks the due time. tearDown closes the connector
+ * after every test.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -275,23 +276,32 @@
 
             taskiterator = tasks.iterator();
 
-            // Takes the first task named we41mc. If there is none, next() throws
-            // NoSuchElementException, which the WorkflowException handler does not catch.
+            // Without a task named we41mc there is no reference due time, so an empty result is
+            // reported as a failure of its own before next() is called.
+            assertTrue("Task we41mc is not available in the testdata", taskiterator.hasNext());
+
             task = (Task) taskiterator.next();
+
+            // A due time taken from any other task would make the queries below meaningless.
+            assertEquals("Name of reference task", "we41mc", task.getName());
 
             // This due time is the reference value for both queries that follow.
             duetime = task.getDueTime();
 
+            assertNotNull("Task we41mc has no due time", duetime);
+
             //2)Get task using the above due time;
             taskfilter = new TaskFilter(Task.DUE_TIME, Operator.DATE_EQUALS, duetime);
 
             // The same TaskList is reused with only its filter replaced. The DATE_EQUALS query
-            // must find exactly one task.
+            // must find exactly one task, which must be we41mc with the due time asked for.
             tasklist.setFilter(taskfilter);
 
             tasks = tasklist.getTop();
 
-            assertEquals("Number of objects obtained", 1, tasks.size());
+            assertTasksNamed("Number of objects obtained", 1, "we41mc", tasks);
+
+            assertTasksDueAt(duetime, tasks);
 
             //3)Get task using less than or equal to the above due time;            
             taskfilter = new TaskFilter(Task.DUE_TIME, Operator.DATE_LE, duetime);
@@ -300,15 +310,13 @@
 
             tasks = tasklist.getTop();
 
-            // DATE_LE must also find only one task, and the next check requires it to be we41mc.
-            // So the test data may hold no other task due at or before this time.
-            assertEquals("Number of objects obtained", 1, tasks.size());
-
-            taskiterator = tasks.iterator();
-
-            task = (Task) taskiterator.next();
-
-            assertEquals("Name of task returned", "we41mc", task.getName());
+            // DATE_LE must also find only one task, and it must be we41mc. So the test data may
+            // hold no other task due at or before this time.
+            assertTasksNamed("Number of objects obtained", 1, "we41mc", tasks);
+
+            // The bound itself belongs to the result of DATE_LE. As only one task is returned, it
+            // must be the one due at exactly this time and not an earlier one.
+            assertTasksDueAt(duetime, tasks);
 
         } catch (WorkflowException e) {
 
@@ -362,8 +370,9 @@
 
         }
 
-        // Two T2_Tester tasks in the Aborted state are expected from the apt_setUp data.
-        assertEquals("Number of Aborted tasks with the name T2_Tester", 2, tasks.size());
+        // Two T2_Tester tasks in the Aborted state are expected from the apt_setUp data. Checking
+        // both names shows that the added state condition did not replace the name condition.
+        assertTasksNamed("Number of Aborted tasks with the name T2_Tester", 2, "T2_Tester", tasks);
 
     }
 
@@ -402,7 +411,7 @@
 
         }
 
-        assertEquals("Number of tasks with the name we41mi that do not have State Available", 1, tasks.size());
+        assertTasksNamed("Number of tasks with the name we41mi that do not have State Available", 1, "we41mi", tasks);
 
     }
 
@@ -441,7 +450,52 @@
 
         }
 
-        assertEquals("Number of tasks with the name we41mi that do not have State Available", 1, tasks.size());
+        assertTasksNamed("Number of tasks with the name we41mi that do not have State Available", 1, "we41mi", tasks);
+
+    }
+
+    /**
+     * Asserts that a query returned the expected number of tasks and that every one of them has the
+     * expected name. The message belongs to the count, which is checked first.
+     */
+    private void assertTasksNamed(String message, int expectedCount, String expectedName, List found)
+
+            throws WorkflowException
+
+    {
+
+        assertEquals(message, expectedCount, found.size());
+
+        Iterator iterator = found.iterator();
+
+        while (iterator.hasNext()) {
+
+            Task current = (Task) iterator.next();
+
+            assertEquals("Name of task returned", expectedName, current.getName());
+
+        }
+
+    }
+
+    /**
+     * Asserts that every task in the list is due at exactly the given time.
+     */
+    private void assertTasksDueAt(Date expectedDueTime, List found)
+
+            throws WorkflowException
+
+    {
+
+        Iterator iterator = found.iterator();
+
+        while (iterator.hasNext()) {
+
+            Task current = (Task) iterator.next();
+
+            assertEquals("Due time of task returned", expectedDueTime, current.getDueTime());
+
+        }
 
     }
 
